Right after a WeChat payment this screen asks the server for the order once. If the server has not recorded the payment yet, the screen shows "支付失败" straight away, even though the SDK has just reported success. It treats a user cancel the same way.

When the SDK reports success but the server result is still unfinished, the screen should wait and check again several times. If the payment is still unconfirmed after that, it should say so and let the user tap to check again, rather than claim failure. A cancelled payment should read as cancelled. Results from superseded queries must not overwrite newer ones.

Today onResp only logs resp.errCode and then starts a single query through getServiceData. The worker thread writes whatever quertyPayResult returns into payReuslt and posts MSG_SERVICE_OK or MSG_SERVICE_ERROR. When the message is OK and error_code is "0", handler calls updateViews. updateViews looks only at payReuslt.isFinished(). If that is false, it switches the icon to pay_result_icon_fail, sets "支付失败" and shows layout_fail. Nothing between the SDK callback and that verdict gives the server any time.

That is the weak point of this screen's one job. A payment the SDK has just reported as done is often not yet recorded on the server at the moment the client asks. The server learns of it through its own notification, which can lag. So the most likely reason for an unfinished result straight after a successful SDK callback is timing, not a real failure. The user then sees a failure headline and may pay again. The design comment says success is decided from the server result, and I want to keep that. The server stays authoritative for success. I only want the SDK code to decide whether an unfinished answer deserves another look.

So I keep resp.errCode in a field, wx_err_code, and compare it against two constants of my own, WX_ERR_OK (0) and WX_ERR_USER_CANCEL (-2). These are the values the WeChat SDK uses for success and user cancel. Defining them here keeps the comparisons readable without leaning on any other SDK type.

In handler, an OK message with error_code "0" now branches three ways. If the result is finished, or the SDK did not report success, it goes to updateViews exactly as before. If it is unfinished while the SDK said OK, and fewer than MAX_CONFIRM_ATTEMPTS re-queries have run, scheduleConfirm counts the attempt. It keeps the spinner and loading panel up, shows "正在确认支付结果(n/5)...", and posts MSG_REQUERY after CONFIRM_DELAY_MS. handler answers that message by calling getServiceData again. Once the attempts are used up, showPendingView leaves the loading panel in place without the spinner. It says the result is still being confirmed and registers the same click that the error paths use, so onClick's loading_layout case routes a tap through showRefreshView.

I considered the obvious alternative of trusting errCode 0 and showing success directly. That would render updateViews from a result whose isFinished is false, with no transaction data worth showing. It would also contradict the screen's own rule that the server decides. I also considered looping on the worker thread with a sleep. That would hold Manager.singleThread, which other screens probably share, and could not be cancelled when the activity goes away. Delayed messages on the existing main-thread handler avoid both problems: removeMessages and removeCallbacksAndMessages cancel them cleanly.

Repeated queries bring a real race that the present code already has in a milder form. A manual retry from showRefreshView, or a second onResp after onNewIntent, can start a query while an earlier one is still running. Both workers write payReuslt directly, so the slower one wins regardless of order. With polling this becomes likely rather than rare. I therefore give every query a sequence number. getServiceData increments query_seq, the runnable captures it, and the worker puts it in msg.arg1. handler drops OK and ERROR messages whose arg1 is not the current query_seq.

For that drop to protect the field, the worker must not touch payReuslt any more. It keeps the result in a local, sends it in msg.obj, and handler stores it into payReuslt on the main thread. On the error path handler sets payReuslt to null, which matches what the worker did before when quertyPayResult returned null. getServiceData also removes any pending MSG_REQUERY first, so a manual retry during polling does not leave a stray timer behind.

The attempt counter has to start from zero for every new payment and every deliberate retry. onResp resets it along with storing the error code. showRefreshView resets it before querying, so a tap on the pending panel gets a fresh round of automatic checks rather than one lonely query. The handler branch for a non-"0" error_code is unchanged, and the MSG_SERVICE_ERROR branch changes only by resetting payReuslt. A network failure during polling still shows the network error with tap-to-retry, as it does today.

Lifetime needs handling too. A delayed MSG_REQUERY outliving the activity would fire a query and touch views of a finished screen. A worker can also finish after the screen is gone. I add onDestroy to set a destroyed flag and call handler.removeCallbacksAndMessages(null). handleMessage returns early when destroyed is set. The flag is needed in addition to removing messages, because a worker can post after the removal.

The failure branch of updateViews gains one small distinction. When wx_err_code is WX_ERR_USER_CANCEL the title reads "支付已取消" instead of "支付失败"; the icon and panels stay the same. With the new branching, an unfinished result reaches that branch only when the SDK did not report success. So the title there is always backed by an SDK verdict plus an unfinished server record. I update the comment at the top of updateViews and the file header to say this, and I fix the payReuslt and getServiceData comments that described the worker writing the field.

Two examples. First, the SDK calls onResp with errCode 0 and pay_type 6. The first query returns error_code "0" and isFinished false, and the second, two seconds later, returns isFinished true. Today the screen immediately shows the fail icon, "支付失败" and layout_fail. With the new lines, the first answer shows "正在确认支付结果(1/5)..." with the spinner. The second answer goes to updateViews and shows "支付成功", the shop card and the transaction details.

Second, the SDK reports errCode -2 and the server returns error_code "0" with isFinished false. Today the screen shows "支付失败". Now it shows "支付已取消" at once, with no re-query, because only an OK SDK code triggers polling. If the server stays unfinished through five re-queries after an OK code, the user ends on the pending panel: "支付结果确认中，请稍后点击刷新查看", spinner hidden, tap to check again. They are never told the payment failed.

Some things stay as they are: the success path of updateViews, the closing of the listed activities, getSuccessText, setService, the result codes in onBackPressed and onClick, and the use of PayUtil for the order id and pay type. The class's public surface and its launch from other screens are not affected. The check that the shop-pay path opens this activity for its row keeps holding.

A test should pin down the behaviour in a few cases. An unfinished result with SDK code 0 schedules a re-query instead of showing layout_fail. A finished result on a later attempt renders success. Exhausting MAX_CONFIRM_ATTEMPTS leaves layout_body hidden and the loading panel clickable. A cancel code shows "支付已取消" with no MSG_REQUERY queued. A message carrying an outdated arg1 leaves payReuslt untouched. After onDestroy, no pending MSG_REQUERY remains on handler.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a WeChat payment. The SDK response is only logged; the real result is
- * fetched from the server by order id on a background thread and then rendered. onCreate and
+ * Shows the outcome of a WeChat payment. The SDK response code is kept, but the real result is
+ * fetched from the server by order id on a background thread and then rendered; when the SDK
+ * reports success but the server has not finished the payment yet, the query is repeated a few
+ * times before the screen asks the user to check again. onCreate and
  * onNewIntent hand the launching intent to the SDK, whose onResp callback binds views, reads the
- * pay type from PayUtil and starts the query. The worker stores the result in payReuslt and posts
- * a message to handler. On the main thread, handler either fills the success or failure layout
+ * pay type from PayUtil and starts the query. The worker posts the result to handler, which
+ * stores it in payReuslt. On the main thread, handler either fills the success or failure layout
  * through updateViews, or shows an error that can be tapped to retry. pay_type, set before the
  * query, chooses which texts, buttons and shop card appear.
  */
@@ -67,8 +69,9 @@
 	private ImageView img_resut;
 	private TextView tv_result;
 	/**
-	 * Server-side payment result, written by the worker thread in getServiceData and read by every
-	 * view-filling method, so those methods may only run after MSG_SERVICE_OK.
+	 * Server-side payment result, stored by handler on the main thread from the latest query's
+	 * message and read by every view-filling method, so those methods may only run after
+	 * MSG_SERVICE_OK.
 	 */
 	private OrderBean payReuslt;
 	private LinearLayout layout_shop;
@@ -86,6 +89,36 @@
 	 */
 	private static final int MSG_SERVICE_OK = 1;
 	private static final int MSG_SERVICE_ERROR = -1;
+	/**
+	 * Posted with a delay to query again while the server has not yet finished a payment the SDK
+	 * reported as successful.
+	 */
+	private static final int MSG_REQUERY = 2;
+	/** SDK errCode values this screen distinguishes. */
+	private static final int WX_ERR_OK = 0;
+	private static final int WX_ERR_USER_CANCEL = -2;
+	/** Automatic re-queries made before the screen stops and asks the user to check again. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+	/** Delay before each automatic re-query, in milliseconds. */
+	private static final long CONFIRM_DELAY_MS = 2000;
+
+	/**
+	 * errCode reported by the SDK in onResp. The server result stays authoritative for success,
+	 * but only an OK code lets an unfinished result be queried again before it is shown as a
+	 * failure, and a cancel code changes the failure title.
+	 */
+	private int wx_err_code = WX_ERR_OK;
+	/**
+	 * Automatic re-queries made for the current payment, reset by onResp and by a manual retry.
+	 */
+	private int confirm_attempts;
+	/**
+	 * Incremented by every query; the worker sends it in arg1 and handler drops any result whose
+	 * number is not the latest, so a slower earlier query cannot overwrite a newer result.
+	 */
+	private int query_seq;
+	/** Set in onDestroy so results arriving afterwards are ignored. */
+	private boolean destroyed;
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
@@ -118,10 +151,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// errCode is only logged; success or failure is decided later from the server result, not
-		// from this SDK response.
+		// Success is still decided from the server result; errCode only decides whether an
+		// unfinished result is queried again and how a failure is titled.
 		MLog.d(TAG, "onPayFinish, errCode = " + resp.errCode + "errCode = "
 				+ resp.errStr);
+		wx_err_code = resp.errCode;
+		confirm_attempts = 0;
 		// Binds the views here as well, so the fields are set even if the SDK calls onResp from
 		// handleIntent in onCreate, which runs before onCreate's own initViews.
 		initViews();
@@ -162,8 +197,9 @@
 
 	@Override
 	protected void updateViews() {
-		// Reached only after a non-null result with error_code "0"; the icon and title are set to
-		// success first and overwritten in the unfinished branch.
+		// Reached only after a non-null result with error_code "0" that is either finished or
+		// follows an SDK code other than OK; the icon and title are set to success first and
+		// overwritten in the unfinished branch.
 		layout_loading.setVisibility(View.GONE);
 		layout_body.setVisibility(View.VISIBLE);
 		img_resut.setBackgroundResource(R.drawable.pay_result_icon_success);
@@ -214,7 +250,11 @@
 					+ payReuslt.getCode());
 		} else {
 			img_resut.setBackgroundResource(R.drawable.pay_result_icon_fail);
-			tv_result.setText("支付失败");
+			if (wx_err_code == WX_ERR_USER_CANCEL) {
+				tv_result.setText("支付已取消");
+			} else {
+				tv_result.setText("支付失败");
+			}
 			layout_success.setVisibility(View.GONE);
 			layout_fail.setVisibility(View.VISIBLE);
 			findViewById(R.id.pay_result_layout_code).setVisibility(View.GONE);
@@ -225,19 +265,26 @@
 	@Override
 	protected void getServiceData() {
 		// Runs the network query off the main thread; the result returns through handler, which is
-		// created during activity construction and so is bound to the main thread's looper.
+		// created during activity construction and so is bound to the main thread's looper. A
+		// scheduled re-query is superseded by this one, and the sequence number lets handler drop
+		// results of queries started earlier.
+		handler.removeMessages(MSG_REQUERY);
+		final int seq = ++query_seq;
 		Manager.singleThread.execute(new Runnable() {
 			@Override
 			public void run() {
 				String orderId = PayUtil.getWXPayOrderId();
-				payReuslt = PayApiService.getInstance().quertyPayResult(orderId);
+				OrderBean result = PayApiService.getInstance().quertyPayResult(
+						orderId);
 				Message msg = new Message();
 				// Defaults to ERROR, so a null result from quertyPayResult is reported as a
-				// network failure; msg.obj is set, but the handler reads payReuslt directly.
+				// network failure. The result travels in msg.obj and is stored in payReuslt on
+				// the main thread, so a superseded query never touches the field.
 				msg.what = MSG_SERVICE_ERROR;
-				if (payReuslt != null) {
+				msg.arg1 = seq;
+				if (result != null) {
 					msg.what = MSG_SERVICE_OK;
-					msg.obj = payReuslt;
+					msg.obj = result;
 				}
 				handler.sendMessage(msg);
 			}
@@ -247,9 +294,10 @@
 
 	/**
 	 * Retry path reached by tapping the loading panel: restores the spinner and loading text,
-	 * hides the failure text and queries again.
+	 * hides the failure text and queries again with a fresh round of automatic re-queries.
 	 */
 	private void showRefreshView() {
+		confirm_attempts = 0;
 		layout_body.setVisibility(View.GONE);
 		progressbar_loading.setVisibility(View.VISIBLE);
 		tv_loading_info.setText("努力加载中...");
@@ -265,11 +313,30 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			if ((msg.what == MSG_SERVICE_OK || msg.what == MSG_SERVICE_ERROR)
+					&& msg.arg1 != query_seq) {
+				// A newer query has started since this one; its own message will follow.
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SERVICE_OK:
-
+				payReuslt = (OrderBean) msg.obj;
 				if (payReuslt.getError_code().equals("0")) {
-					updateViews();
+					// An unfinished result right after an OK from the SDK most likely means the
+					// server has not recorded the payment yet, so it is checked again rather
+					// than shown as a failure.
+					if (!payReuslt.isFinished() && wx_err_code == WX_ERR_OK) {
+						if (confirm_attempts < MAX_CONFIRM_ATTEMPTS) {
+							scheduleConfirm();
+						} else {
+							showPendingView();
+						}
+					} else {
+						updateViews();
+					}
 				} else {
 					progressbar_loading.setVisibility(View.GONE);
 					tv_loading_info.setText(payReuslt.getError_description());
@@ -281,6 +348,7 @@
 				}
 				break;
 			case MSG_SERVICE_ERROR:
+				payReuslt = null;
 				layout_body.setVisibility(View.GONE);
 				progressbar_loading.setVisibility(View.GONE);
 				tv_loading_info.setText(R.string.net_error);
@@ -290,10 +358,54 @@
 				findViewById(R.id.pay_result_layout_code).setVisibility(
 						View.GONE);
 				break;
+			case MSG_REQUERY:
+				getServiceData();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Keeps the loading panel up while the server has not yet finished a payment the SDK reported
+	 * as successful, and queries again after CONFIRM_DELAY_MS.
+	 */
+	private void scheduleConfirm() {
+		confirm_attempts++;
+		layout_body.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.VISIBLE);
+		tv_loading_fail.setVisibility(View.GONE);
+		tv_loading_info.setText("正在确认支付结果(" + confirm_attempts + "/"
+				+ MAX_CONFIRM_ATTEMPTS + ")...");
+		layout_loading.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_REQUERY, CONFIRM_DELAY_MS);
+	}
+
+	/**
+	 * Shown when the SDK reported success but the server still has not finished the payment after
+	 * every automatic re-query; the payment may yet go through, so it is not shown as failed, and
+	 * tapping the panel checks again through showRefreshView.
+	 */
+	private void showPendingView() {
+		layout_body.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_info.setText("支付结果确认中，请稍后点击刷新查看");
+		layout_loading.setVisibility(View.VISIBLE);
+		tv_loading_fail.setVisibility(View.GONE);
+		layout_loading.setOnClickListener(WXPayEntryActivity.this);
+		findViewById(R.id.pay_result_layout_code).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops pending re-queries and makes handler ignore results that arrive after the screen is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * Sets result code 10 before finishing, the same code used by the back image and the cancel
